On the guider invitation page, tapping the invite button before both the guider details and the share settings have loaded does nothing, with no sign that anything is happening. If the share-settings request fails, the failure is only logged, and every later tap stays silent for as long as the page is open. A tap that comes too early should be remembered. The button should show that it is loading, and the share should open as soon as the data is there. Data that is missing should be fetched again on a tap. If it still cannot be loaded, a toast should say so.

Today initData binds the click listeners and then calls loadData, which fires loadGuiderInfo and loadShareInfo on the presenter together. The two answers land in showGuiderInfo and showShareInfo, which store guiderBean and shareInfo. ShareClickListener calls share(), and share() only acts when both fields are non-null. Otherwise it falls through and returns. The invite button is live from the first frame, so a user who taps it while either request is still running gets no dialog, no toast and no change on screen. The user has no way to tell a slow network from a broken button.

The failure path is worse. showShareInfoError only calls Logger.print, and nothing ever calls loadShareInfo again. One failed share-info request therefore disables sharing for the whole life of the activity, and the user is never told. The same is true when showGuiderInfo or showShareInfo receives null: the field stays null, and nobody asks again. The cause is the same in every case. share() knows only whether the data is present. It does not know whether the data is still on its way, whether it will never arrive, or whether anyone is waiting for it.

I want share() to handle the missing case instead of ignoring it. When a bean is missing, it should note that a share is wanted. It should re-request whatever is missing and not already in flight, and it should show a loading text on the button. Each callback then either completes the waiting share or ends it with a short toast. This needs four pieces of state: one in-flight flag per request, one pending flag for the tap and the saved button text. The request calls in loadData move into two small request methods that set the in-flight flag before they call the presenter. The first load and any retry then share the same bookkeeping.

I considered disabling the invite button until both beans arrive. That looks simpler, but it does not address the failure case. A disabled button after a failed request is just as silent as today, and it never recovers. It also needs a place to re-enable the button for every outcome, which is the same bookkeeping anyway. Another option is to retry automatically inside showShareInfoError. That risks a request loop while the user may not even want to share. Retrying on the user's tap keeps the number of requests tied to what the user actually does.

The new share() starts with a guard clause. If either bean is null, it calls a helper that marks the share as pending and returns. The helper sets sharePending and swaps the button text first, and only then requests guiderBean and shareInfo, each one only if it is null and its in-flight flag is clear. Setting the pending flag before starting the requests matters if a presenter ever answers synchronously. In that case the callback already sees the pending tap and runs the share, instead of the flag being raised after the data has arrived. Repeated taps while pending start no further requests, because the in-flight flags block them, and they leave the text alone.

When both beans are present, share() first clears the pending state and restores the button text, then builds the ShareContent exactly as before. The field fallbacks through chooseText, the target URL built from AppPrefs.cachedGuider, and the choice between platform sets 7 and 9 all stay unchanged. So does the ShareResultListener that carries the content to onShareResult. That body moves out of the old if block one indentation level. Its wording and order are untouched, and the comments inside it move with it.

showGuiderInfo now clears guiderInfoLoading before anything else. When the bean is non-null, it fills the page as before and then tries to run the pending share. When the bean is null, it drops a pending share with a toast, because the share cannot happen without guider info. showShareInfo works the same way for shareInfoLoading, and it tries the pending share only after the recruit-method text is set. showShareInfoError clears its flag, still logs the message, and then drops a pending share with the toast "分享信息获取失败，请稍后重试". A user who never tapped still sees nothing, so the only visible change is for someone who was actually waiting.

The guider-info failure path is less clear. The page has no separate guider error callback, and the old comment says guider failures show a toast, so they probably come through showMessage. In showMessage, after the existing toast, I therefore clear guiderInfoLoading and stop a pending share without a second toast, but only when guiderBean is still null. If showMessage also carries unrelated messages during a guider request, the in-flight flag may clear too early. At worst a later tap then sends one extra guider request, which is harmless. The presenter still needs to be checked to confirm this path.

Running the pending share goes through a helper. It acts only when sharePending is set, both beans are stored, and the activity is not finishing. Without the finishing check, a late answer after the user has left could try to open a ShareDialog on a dead window. If the activity is finishing, the pending flag simply stays set, which is harmless because nothing will tap again.

The button text must come back afterwards, so bindInviteClick saves the layout text of mTvInviteGuider when it sets the listener. Stopping the pending state restores that text. Every path that ends a wait goes through the same stop method: a successful share, a null bean, a share-info error, and a guider error through showMessage. The button therefore cannot get stuck on "加载中…". The cancel variant calls stop and adds a toast, but only if a share was actually pending.

Several comments are now wrong and need fixing. The class header says share does nothing until both beans have arrived. The field comments on guiderBean and shareInfo say share does nothing while they are null. initData says an early tap does nothing. showShareInfoError says the user sees nothing and share keeps doing nothing. The Javadoc on share() describes the old behaviour. Each of them now has to describe the waiting, the retry and the toast.

Take a first example: the user taps invite after guider info has arrived but while share info is still loading. Today share() returns at once and nothing happens. Under the new code the button reads "加载中…". No new request starts, because shareInfoLoading is true. When showShareInfo delivers a non-null bean, the recruit tip is set, runPendingShare finds both beans, share() restores the button text, and the share dialog opens with the same content it would have had.

A second example is a failed share-info load. Today showShareInfoError logs the message, and every later tap does nothing forever. Under the new code nothing is shown at the moment of failure, because no tap is waiting. On the next tap, share() finds shareInfo null and shareInfoLoading false, so it calls loadShareInfo again and shows the loading text. If that call fails too, the toast appears and the original button text returns. If it succeeds, the dialog opens without a second tap.

A test with a fake presenter should pin down these cases. A tap before any answer must not open a dialog, must not start duplicate requests, and must change the button text. Delivering both beans afterwards must share exactly once and restore the text. A share-info error while a tap is pending must show the toast and restore the text, while an error with no tap pending must show nothing. After an error, the next tap must call loadShareInfo exactly once more. A null guider bean during a wait must end the wait with its toast.

@@ -3,8 +3,10 @@
  * InviteGuiderPresenter, fills the texts, the reward carousel and the profit card from them, and
  * shares an invitation link when the invite button is tapped. initData wires the listeners and
  * then starts both requests. Their results arrive through the InviteGuiderView callbacks and are
- * kept in guiderBean and shareInfo. share reads both stored beans and does nothing until both have
- * arrived; the outcome returns through ShareResultListener to onShareResult.
+ * kept in guiderBean and shareInfo. A tap on the invite button before both have arrived is
+ * remembered: missing data that is not already loading is requested again, the button shows a
+ * loading text, and the share opens once both beans are stored, or is dropped with a toast when a
+ * request fails. The outcome returns through ShareResultListener to onShareResult.
  */
 package app.valrelin.a15246.view.distribution.inviteguider;
 
@@ -88,15 +90,31 @@
     private static final int MAX_AWARD_COUNT = 3;
 
     /**
-     * Set by showGuiderInfo; stays null until a non-null guider response arrives, and share does
-     * nothing while it is null.
+     * Set by showGuiderInfo; stays null until a non-null guider response arrives, and share
+     * requests it again while it is null and no guider request is running.
      */
     private InviteGuiderBean guiderBean;
     /**
-     * Set by showShareInfo; stays null if the share-info request fails, and share also does
-     * nothing while it is null.
+     * Set by showShareInfo; stays null if the share-info request fails, and share requests it
+     * again while it is null and no share-info request is running.
      */
     private GuiderInvitationShareInfoBean shareInfo;
+    /**
+     * True while a guider-info request started by this page has not answered yet.
+     */
+    private boolean guiderInfoLoading;
+    /**
+     * True while a share-info request started by this page has not answered yet.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * True after a tap on the invite button that waits for missing guider or share info.
+     */
+    private boolean sharePending;
+    /**
+     * The invite button text from the layout, restored when a waiting share ends.
+     */
+    private CharSequence inviteButtonText;
 
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.activity_invite_guider;
@@ -117,7 +135,7 @@
     @Override
     protected void initData() {
         // Listeners are bound before loading, so the buttons respond while requests are pending;
-        // tapping invite that early does nothing.
+        // tapping invite that early waits for the data and shares once it has arrived.
         initToolbar();
         initListeners();
         loadData();
@@ -139,6 +157,7 @@
     }
 
     private void bindInviteClick() {
+        inviteButtonText = mTvInviteGuider.getText();
         mTvInviteGuider.setOnClickListener(new ShareClickListener(this));
     }
 
@@ -157,13 +176,31 @@
      * which they return does not change the display.
      */
     private void loadData() {
+        requestGuiderInfo();
+        requestShareInfo();
+    }
+
+    /**
+     * Marks the guider-info request as running before asking the presenter for it.
+     */
+    private void requestGuiderInfo() {
+        guiderInfoLoading = true;
         ((InviteGuiderPresenter) getPresenter()).loadGuiderInfo();
+    }
+
+    /**
+     * Marks the share-info request as running before asking the presenter for it.
+     */
+    private void requestShareInfo() {
+        shareInfoLoading = true;
         ((InviteGuiderPresenter) getPresenter()).loadShareInfo();
     }
 
     @Override
     public void showGuiderInfo(InviteGuiderBean guiderBean) {
-        // A null bean leaves the page as laid out and keeps share doing nothing.
+        guiderInfoLoading = false;
+        // A null bean leaves the page as laid out and drops a waiting share with a toast; the next
+        // tap requests the guider info again.
         if (guiderBean != null) {
             this.guiderBean = guiderBean;
 
@@ -199,6 +236,10 @@
                 mTvInviteSubTitle.setText(highlightText(inviteSubText, guiderBean.getPercent(), Color.RED));
                 mTvInviteTitle.setText(guiderBean.getInviteTitle());
             }
+
+            runPendingShare();
+        } else {
+            cancelPendingShare("邀请信息获取失败，请稍后重试");
         }
     }
 
@@ -224,10 +265,19 @@
     @Override
     public void showMessage(@NonNull String message) {
         showToast(message);
+        // Guider-info failures probably arrive here; a waiting share without guider info ends so
+        // the button does not keep its loading text, and the next tap requests it again.
+        if (guiderBean == null) {
+            guiderInfoLoading = false;
+            stopPendingShare();
+        }
     }
 
     @Override
     public void showShareInfo(GuiderInvitationShareInfoBean guiderInvitationShareInfoBean) {
+        shareInfoLoading = false;
+        // A null bean drops a waiting share with a toast; the next tap requests the share info
+        // again.
         if (guiderInvitationShareInfoBean != null) {
             shareInfo = guiderInvitationShareInfoBean;
             // The recruit method only changes the middle process tip: "1" and "2" each set a text,
@@ -239,61 +289,120 @@
             } else {
                 Logger.e("商家导购招募方式类型异常：" + shareInfo.getRecruitMethod());
             }
+
+            runPendingShare();
+        } else {
+            cancelPendingShare("分享信息获取失败，请稍后重试");
         }
     }
 
     @Override
     public void showShareInfoError(String message) {
-        // Share-info failures are only logged, unlike guider-info failures, which show a toast;
-        // the user sees nothing and share keeps doing nothing.
+        shareInfoLoading = false;
+        // Share-info failures are logged; only a tap that waits for them shows a toast, and the
+        // next tap requests the share info again.
         Logger.print(message);
-    }
-
-    /**
-     * Does nothing until both share info and guider info are stored.
+        cancelPendingShare("分享信息获取失败，请稍后重试");
+    }
+
+    /**
+     * Shares at once when both share info and guider info are stored. Otherwise the tap waits:
+     * missing data that is not already loading is requested again, and the share runs when both
+     * have arrived.
      */
     final void share() {
-        if (shareInfo != null && guiderBean != null) {
-            ShareContent shareContent = new ShareContent();
-
-            // Each share field prefers the share-info value and falls back to the guider bean's
-            // value when the first is empty.
-            shareContent.setTitle(chooseText(shareInfo.getShareTitle(), guiderBean.getShareTitle()));
-            shareContent.setContent(chooseText(shareInfo.getShareSubTitle(), guiderBean.getShareSummary()));
-            shareContent.setImageUrl(chooseText(shareInfo.getShareIconUrl(), guiderBean.getBusinessLogo()));
-            shareContent.addExtra(shareInfo);
-
-            // The path carries the cached guider's business, store and guider ids; it is prefixed
-            // with the H5 base URL and passed through UrlParams.appendParams with false before it
-            // becomes the target link.
-            String url = "/shoppingGuideRecruit?tmallShopId=" + AppPrefs.cachedGuider.getBusinessId() + "&storeId=" + AppPrefs.cachedGuider.getStoreId() + "&guideId=" + AppPrefs.cachedGuider.getGuiderId();
-            shareContent.setTargetUrl(UrlParams.appendParams(AppPrefs.getH5BaseUrl() + url, false));
-
-            Platform[] platforms;
-            // Without a business id or a program user name, the content stays a plain link with
-            // platform set 7. Otherwise the image switches to the share picture and mini-program
-            // media is attached before set 9 is used.
-            if (!AppPrefs.hasBusinessId() || StringUtils.isEmpty(shareInfo.getWxChoiceProgramUserName())) {
-                platforms = SharePlatformProvider.getPlatforms(7);
-            } else {
-                shareContent.setImageUrl(chooseText(shareInfo.getSharePicUrl(), guiderBean.getBusinessLogo()));
-
-                MiniProgramParams miniProgramParams = new MiniProgramParams();
-
-                miniProgramParams.setShopCodeUrl(shareInfo.getWxChoiceShopCodeUrl());
-                miniProgramParams.setUserName(shareInfo.getWxChoiceProgramUserName());
-                miniProgramParams.setPosterUrl(shareInfo.getWxChoiceShopPosterUrl());
-
-                shareContent.setMedia(miniProgramParams);
-
-                platforms = SharePlatformProvider.getPlatforms(9, shareInfo.getWxChoiceProgramUserName());
-            }
-
-            ShareDialog shareDialog = new ShareDialog(mContext);
-            shareDialog.setTitle("", "分享至");
-
-            // The listener carries this content so that a poster result can reuse it.
-            ShareHelper.doShare(mContext, shareContent, platforms, shareDialog, new ShareResultListener(this, shareContent));
+        if (shareInfo == null || guiderBean == null) {
+            waitForShareData();
+            return;
+        }
+        stopPendingShare();
+
+        ShareContent shareContent = new ShareContent();
+
+        // Each share field prefers the share-info value and falls back to the guider bean's
+        // value when the first is empty.
+        shareContent.setTitle(chooseText(shareInfo.getShareTitle(), guiderBean.getShareTitle()));
+        shareContent.setContent(chooseText(shareInfo.getShareSubTitle(), guiderBean.getShareSummary()));
+        shareContent.setImageUrl(chooseText(shareInfo.getShareIconUrl(), guiderBean.getBusinessLogo()));
+        shareContent.addExtra(shareInfo);
+
+        // The path carries the cached guider's business, store and guider ids; it is prefixed
+        // with the H5 base URL and passed through UrlParams.appendParams with false before it
+        // becomes the target link.
+        String url = "/shoppingGuideRecruit?tmallShopId=" + AppPrefs.cachedGuider.getBusinessId() + "&storeId=" + AppPrefs.cachedGuider.getStoreId() + "&guideId=" + AppPrefs.cachedGuider.getGuiderId();
+        shareContent.setTargetUrl(UrlParams.appendParams(AppPrefs.getH5BaseUrl() + url, false));
+
+        Platform[] platforms;
+        // Without a business id or a program user name, the content stays a plain link with
+        // platform set 7. Otherwise the image switches to the share picture and mini-program
+        // media is attached before set 9 is used.
+        if (!AppPrefs.hasBusinessId() || StringUtils.isEmpty(shareInfo.getWxChoiceProgramUserName())) {
+            platforms = SharePlatformProvider.getPlatforms(7);
+        } else {
+            shareContent.setImageUrl(chooseText(shareInfo.getSharePicUrl(), guiderBean.getBusinessLogo()));
+
+            MiniProgramParams miniProgramParams = new MiniProgramParams();
+
+            miniProgramParams.setShopCodeUrl(shareInfo.getWxChoiceShopCodeUrl());
+            miniProgramParams.setUserName(shareInfo.getWxChoiceProgramUserName());
+            miniProgramParams.setPosterUrl(shareInfo.getWxChoiceShopPosterUrl());
+
+            shareContent.setMedia(miniProgramParams);
+
+            platforms = SharePlatformProvider.getPlatforms(9, shareInfo.getWxChoiceProgramUserName());
+        }
+
+        ShareDialog shareDialog = new ShareDialog(mContext);
+        shareDialog.setTitle("", "分享至");
+
+        // The listener carries this content so that a poster result can reuse it.
+        ShareHelper.doShare(mContext, shareContent, platforms, shareDialog, new ShareResultListener(this, shareContent));
+    }
+
+    /**
+     * Remembers the tap and shows the loading text before requesting what is missing, so an
+     * answer that comes back at once still finds the waiting share. Repeated taps start no
+     * request that is already running.
+     */
+    private void waitForShareData() {
+        if (!sharePending) {
+            sharePending = true;
+            mTvInviteGuider.setText("加载中…");
+        }
+        if (guiderBean == null && !guiderInfoLoading) {
+            requestGuiderInfo();
+        }
+        if (shareInfo == null && !shareInfoLoading) {
+            requestShareInfo();
+        }
+    }
+
+    /**
+     * Runs a waiting share once both beans are stored, unless the page is already closing.
+     */
+    private void runPendingShare() {
+        if (sharePending && shareInfo != null && guiderBean != null && !isFinishing()) {
+            share();
+        }
+    }
+
+    /**
+     * Ends a waiting share and gives the invite button its layout text back.
+     */
+    private void stopPendingShare() {
+        if (sharePending) {
+            sharePending = false;
+            mTvInviteGuider.setText(inviteButtonText);
+        }
+    }
+
+    /**
+     * Ends a waiting share and tells the user why; does nothing when no tap is waiting.
+     */
+    private void cancelPendingShare(@NonNull String message) {
+        if (sharePending) {
+            stopPendingShare();
+            showToast(message);
         }
     }
 
